Job list tests can tap a drawer row by its label, but they have no way to check which rows the drawer offers. Give them the labels of the whole drawer from top to bottom, including rows below the fold. Tapping must also work wherever the list has been scrolled to. Today the search only moves down, so a row above the current position is never found, and a test that reads the drawer first could not tap afterwards.

The only drawer helper here is tapDrawerItem. It looks through the laid-out children of drawer_list for one whose textview_jobs_title equals the label, and scrolls down by half the list's height whenever none matches. That label reading sits in a local function, so a test that wants to assert the drawer's contents has nothing to call. Reading list.childCount directly would not be enough either, because a RecyclerView only holds children for the rows it has laid out.

Scrolling down only is also a gap of its own. Suppose the list is 400 pixels high and stands at its end, and a test asks for the first row's label. At present row() returns null, scrollBy(0, 200) moves nothing because the end is reached, and the condition stays false on every check. With the new step, canScrollVertically(1) is false at the end, so the list goes back to position 0, and a later check finds the row. A label below the fold is still reached in steps of 200 pixels, as it is now.

I put both needs on one shared step, scrollDrawerOn, which moves on by half a height or returns to the top from the end. The alternative is to rewind the list once before each search. However, scrollToPosition only takes effect at the next layout pass, so the search could start from the old position. Wrapping round inside the polled condition avoids depending on that order. It does rely on idleUntil letting layout passes run between checks, which it probably does already, since the present code waits for rows to appear in the same way.

For the full reading, drawerLabels collects labels in a sorted map keyed by adapter position and finishes when the map has as many entries as the adapter has items. A plain list of labels would not do, because consecutive half-height steps show some rows twice. Removing duplicates by text would lose a second row with the same title. With three items where only positions 0 and 1 are laid out at first, the map holds two entries, the list scrolls on, and the result is the three labels in order, even if the reading starts halfway down.

Some cases need care. An empty list must not count as complete, so the function waits until there is at least one label. A row whose data has just changed reports NO_POSITION, and I skip it until it is laid out again. If the drawer is refilled with different items during the reading, labels from before and after could mix, so a test should call this once the drawer's content is settled. I don't try to detect that.

The reading leaves the list wherever it ends, and the KDoc says so. That is harmless for tapDrawerItem now that it wraps. A test should pin down exactly this sequence: read the labels of a drawer longer than its height, compare them with the expected items in order, and then tap the first one.

@@ -37,11 +37,29 @@
 /** Taps the drawer row showing [label], once the list shows it (scrolled to it). */
 fun tapDrawerItem(jobs: JobListingActivity, label: String) {
     val list = jobs.findViewById<RecyclerView>(R.id.drawer_list)!!
-    fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.textview_jobs_title)!!.text.toString() == label }
-    // Rows below the drawer's fold are laid out once the list is scrolled to them.
-    idleUntil { row() != null || list.scrollBy(0, list.height / 2).let { false } }
+    fun row() = drawerRows(list).firstOrNull { drawerRowLabel(it) == label }
+    // Rows outside the drawer's visible part are laid out once the list is scrolled to them.
+    idleUntil { row() != null || scrollDrawerOn(list).let { false } }
     row()!!.performClick()
+}
+
+/**
+ * The labels of all the drawer's rows from top to bottom, once the list has any. They are read by scrolling
+ * through the list, which stays where the reading ends.
+ */
+fun drawerLabels(jobs: JobListingActivity): List<String> {
+    val list = jobs.findViewById<RecyclerView>(R.id.drawer_list)!!
+    val labels = sortedMapOf<Int, String>()
+    idleUntil {
+        drawerRows(list).forEach { row ->
+            val position = list.getChildAdapterPosition(row)
+            // A row whose data has just changed has no position until it is laid out again.
+            if (position != RecyclerView.NO_POSITION) labels[position] = drawerRowLabel(row)
+        }
+        val complete = labels.isNotEmpty() && labels.size == list.adapter?.itemCount
+        complete || scrollDrawerOn(list).let { false }
+    }
+    return labels.values.toList()
 }
 
 /** The texts of the snackbars an activity shows. */
@@ -50,3 +68,12 @@
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: listOf()
     return texts(activity.window.decorView)
 }
+
+/** The drawer's rows that are laid out at the moment. */
+private fun drawerRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+private fun drawerRowLabel(row: View): String = row.findViewById<TextView>(R.id.textview_jobs_title)!!.text.toString()
+
+/** Scrolls the drawer's list on by half its height, or back to the top once it is at its end. */
+private fun scrollDrawerOn(list: RecyclerView) =
+    if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
